In the offline subscription UI test, the step on screen and the Previous and Next buttons can disagree. Previous is not switched off on the opening step, and a reopened page can jump or refuse to advance. Buttons should always match the step shown.

The current position lives in basicIndexUiStep, but only the click handler moves it. startBasicUiTest(int index) draws whatever index it receives and neither records that index nor touches the buttons. Button state is set only inside the two click branches, as part of a move. So a direct call to startBasicUiTest can leave the position and the buttons describing something else. The opening call is the obvious case: it probably passes 0 each time the view is created, while the field survives if the same fragment instance builds its view again.

Take a first opening, with position 0. Nothing in the step code disables Previous, so unless the layout does it, the button looks usable, yet a tap fails the basicIndexUiStep > 0 check and nothing happens. Now take a rebuilt view where the position was left at 5 and step 0 is drawn. Today Next passes 6, skipping steps 1 to 5. If the position was left at 9, Next fails the length - 1 check and does nothing. With the new lines, drawing step 0 sets the position to 0, disables Previous and enables Next, so the next tap shows step 1 in both cases.

I could reset the field and buttons wherever the page opens, but that adds a third copy of the button rule beside the two in the handler. Putting it in startBasicUiTest gives one rule: Previous is enabled when index > 0, Next when index < length - 1. The handler then only checks bounds and asks for the neighbouring step. Reopening still begins at the step the caller asks for; resuming the old one would be a different behaviour, and I don't want that here.

I record the index after the array lookup, so an out-of-range value still throws before the position changes. Ordinary stepping keeps its results: 8 to 9 disables Next, 1 to 0 disables Previous, and middle steps leave both enabled. The method's comment needs to mention the new duty. A test should pin down the button states at 0, a middle index and 9, and that after moving forward and drawing step 0 again, Next leads to step 1.

@@ -110,26 +110,14 @@
                     break;
 
                 case R.id.esimtest_nextstep:
-                    // Going from index 8 to 9 reaches length - 1, so Next is disabled; Previous is
-                    // re-enabled on every forward move.
                     if (basicIndexUiStep < basicUiStepArray.length - 1) {
-                        btnPreStep.setEnabled(true);
-                        startBasicUiTest(++basicIndexUiStep);
-                        if (basicIndexUiStep == basicUiStepArray.length - 1) {
-                            btnNextStep.setEnabled(false);
-                        }
+                        startBasicUiTest(basicIndexUiStep + 1);
                     }
                     break;
 
                 case R.id.esimtest_prestep:
-                    // Mirrors Next: stepping back to index 0 disables Previous, and Next is
-                    // re-enabled.
                     if (basicIndexUiStep > 0) {
-                        btnNextStep.setEnabled(true);
-                        startBasicUiTest(--basicIndexUiStep);
-                        if (basicIndexUiStep == 0) {
-                            btnPreStep.setEnabled(false);
-                        }
+                        startBasicUiTest(basicIndexUiStep - 1);
                     }
                     break;
             }
@@ -245,10 +233,14 @@
 
     /**
      * Shows the enum name of the step and fills it with the same fixed bundle every time, so only
-     * the UIStep differs between steps; index must be 0 to 9.
+     * the UIStep differs between steps; index must be 0 to 9. The index becomes the current
+     * position, and Previous and Next are enabled only if there is a step in that direction.
      */
     public void startBasicUiTest(int index) {
         txtStep.setText(basicUiStepArray[index].toString());
+        basicIndexUiStep = index;
+        btnPreStep.setEnabled(index > 0);
+        btnNextStep.setEnabled(index < basicUiStepArray.length - 1);
 
         Bundle bundle = new Bundle();
         bundle.putString("carrierName", "Test Carrier");
